Sharing a case does nothing when its image is missing or fails to load: the user picks a share target and gets no response. Sharing should still work for a loaded case, using the app logo as the picture, and each choice should share at most once.

The share branch asks Glide for `detailBean?.detail?.image` as a bitmap and calls `shareWXNew` only from `onResourceReady`. The `placeholder(R.mipmap.logo)` setting does not help, because a placeholder reaches a target as a drawable while loading and never as a delivered resource. With a null image or a broken address, Glide reports a failure through `onLoadFailed`, which the target does not override, so the user's choice is silently dropped.

I want the target to handle the failure itself by decoding `R.mipmap.logo` and passing it to `onResourceReady`. That way the id, the title and the type code are still put together in one place. Setting an error image on the request would not be enough, since that also arrives only as a drawable in `onLoadFailed`. The logo is probably a plain image file, but `decodeResource` returns null for anything it cannot decode, so in that case I return without sharing.

Two cases need care. Before the detail has arrived, the image is null as well, and a fallback would then share a title containing the text "null". I therefore return before the load starts when `detailBean?.detail` is null, which keeps today's outcome of sharing nothing. Glide also restarts failed requests when the activity starts again, for instance after the user comes back from the share target. Without protection, the fallback would then share a second time, so the target remembers that it has already shared and ignores later results.

Take a loaded case whose image address fails, with type code 2. Today `shareWXNew` is never called; afterwards it is called once with `mId`, the usual title, the logo, 1 and 2. If the image loads, the same call still receives the case image. A test should pin down both of these, a null image, a missing detail, and a failed load that is restarted after sharing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -131,19 +132,32 @@
                         }, 300)
                     }
                     else -> {
-                        // Sharing waits for Glide to deliver the case image as a bitmap. If the
-                        // load fails, onResourceReady is not called and nothing is shared.
+                        // Nothing is shared before the detail has arrived. After that, sharing waits
+                        // for Glide to deliver the case image as a bitmap, and the logo takes its
+                        // place if there is no image or the load fails.
+                        if (detailBean?.detail == null) return
                         Glide.with(this@CaseDetailActivity)
                             .asBitmap()
                             .load(detailBean?.detail?.image)
                             .placeholder(R.mipmap.logo)
                             .into(object : SimpleTarget<Bitmap?>() {
+                                // Glide restarts a failed load when the activity starts again, so
+                                // only the first result is shared.
+                                private var isShared = false
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    val logo = BitmapFactory.decodeResource(resources, R.mipmap.logo) ?: return
+                                    onResourceReady(logo, null)
+                                }
+
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap?>?
                                 ) {
+                                    if (isShared) return
+                                    isShared = true
                                     // Passes the case id, a title built from the case's country,
-                                    // the loaded bitmap, a fixed 1 and the dialog's type code.
+                                    // the image or logo, a fixed 1 and the dialog's type code.
                                     ShareProxy.getInstance()
                                         .shareWXNew(
                                             mId,
